When a feedback submission fails, nothing is written to the log. Network and server errors show only a generic toast. A rejected complaint shows only the server text, and an empty reply is silent. Developers cannot tell from logcat why a complaint did not go through. Each failed outcome should leave a log line with the product, the complaint type and the cause.

In `sendComplaint`, the three unhappy outcomes of the GET leave no trace for a developer. If the body is empty, the listener only dismisses the loading dialog and re-enables the button. If the server answers with `isSuccess()` false, the user sees `data.getMessage()` as a toast and the screen stays open. On a Volley error, the listener may call `TokenRefresher.refreshToken` for a 401 and then shows the generic `R.string.data_fail` toast. The status code, the error class and the request's parameters are all discarded. The only log call in the callbacks is `AppUtils.logNoOp`. Going by its name, it probably writes nothing, so I don't want to rely on it.

I will use `android.util.Log` directly, with the class name as tag, and add a warning in each unhappy branch. The empty-body branch gets an `else` that logs `productId` and `selectedType`. The rejected-result branch gets an `else` after `finish()` that logs the same two values plus the server message. The error listener works out a status code, -1 when `networkResponse` is missing, and logs it with the error's simple class name. It passes the `VolleyError` itself as the throwable, so logcat shows its message and stack. The 401 branch also gets an info line saying a token refresh is starting. I considered logging the full URL instead of the separate fields. But the URL carries the user's encoded feedback text, and that text doesn't belong in logs. The Authorization header stays out for the same reason. `productId` and `selectedType` are enough to match a failure to a request.

User-visible behaviour stays the same. Every toast, `finish()` call, token refresh and button re-enable happens exactly as now and in the same order. The 401 condition keeps its current form rather than being rewritten around the new status variable. `Log.w` accepts a null throwable, so the existing `error != null` guard style still covers a null error, and the class name then logs as "null". The comment on the empty-body case needs a small mend: the user still sees no message, but a warning is now logged.

Two examples. Suppose submission hits a 401, which Volley probably reports as an `AuthFailureError`. Today the token refresh runs, the failure toast appears, and logcat has nothing. With the change, logcat also shows an info line about the refresh and a warning with the product id, the complaint type, status=401 and error=AuthFailureError. Now a request that times out has `networkResponse` null. Today only the toast shows. Afterwards the warning reads status=-1 with error=TimeoutError, and includes the stack.

A test would feed the error listener a `VolleyError` with a `NetworkResponse` of status 500. It would check that the toast still shows, that no token refresh happens, and that the warning carries status=500. A second case would deliver an empty string to the response listener. It would check that no toast appears, the screen stays open, and the empty-body warning is logged.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -102,7 +103,7 @@
                 LoadingHelper.dismiss();
                 submitButton.setEnabled(true);
                 // An empty body only closes the dialog and re-enables the button, without showing
-                // any message.
+                // any message to the user; a warning is logged instead.
                 if (!TextUtils.isEmpty(response)) {
                     AppUtils.logNoOp("返回结果：" + response);
                     ResultData data = JsonUtils.fromJson(response, ResultData.class);
@@ -111,7 +112,11 @@
                     AppUtils.showToast(data.getMessage());
                     if (data.isSuccess()) {
                         finish();
+                    } else {
+                        Log.w("FeedbackActivity", "savecomplaint rejected, productId=" + productId + ", complainttype=" + selectedType + ", message=" + data.getMessage());
                     }
+                } else {
+                    Log.w("FeedbackActivity", "savecomplaint returned an empty body, productId=" + productId + ", complainttype=" + selectedType);
                 }
             }
         }, new Response.ErrorListener() {
@@ -119,9 +124,16 @@
             public void onErrorResponse(VolleyError error) {
                 LoadingHelper.dismiss();
                 submitButton.setEnabled(true);
+                // The status is -1 when there is no network response, e.g. on a timeout.
+                int statusCode = -1;
+                if (error != null && null != error.networkResponse) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.w("FeedbackActivity", "savecomplaint failed, productId=" + productId + ", complainttype=" + selectedType + ", status=" + statusCode + ", error=" + (error == null ? "null" : error.getClass().getSimpleName()), error);
                 // A 401 also triggers a token refresh, and the failure toast is shown in every
                 // error case.
                 if (error != null && null != error.networkResponse && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Log.i("FeedbackActivity", "savecomplaint got 401, refreshing token");
                     TokenRefresher.refreshToken(context);
                 }
                 AppUtils.showToastResource(R.string.data_fail);
